A text-box piece caches its drawing on the first getAps call and never lets it go. Clearing its appearance with setAps(null) only clears the column subtree, so getAps keeps returning the old page. Likewise, when a piece is relinked into or out of a chain, loses or gains its column or float range, or has its range split for a copy, the pieces whose text flow changed still return drawings made before the change. The drawings should follow the current state of the chain so stale text-box content is not painted.

The class keeps one drawing per piece in cachedLayout. getAps fills it the first time through computeLayout, which builds a fresh page and runs the page renderer over a ShapeRenderer8 made for this node. Nothing ever sets cachedLayout back to null. The only hook that looks like invalidation is setAps, and for a null layout it only fetches the existing column, without creating one, and clears the column's subtree recursively. The piece's own cached page survives, so the next getAps returns exactly what was drawn before the clear.

That alone is a bug: a caller that clears the appearances of a subtree expects this node to redraw, and LayoutBuilder2 reads record.getAps() directly. But the cache has a second, wider weakness. A wrapped text box is one piece of a chain linked through previousSibling and nextSibling, and the story flows from the chain head through each piece in turn. What a piece shows depends on its column holder, on the float range held by floatManager, and on which pieces come before it. All of these change after the first drawing: StoryLinker clears a node's column holder and relinks neighbours through setNextSibling, FieldRangeSync creates columns on demand through getOrCreateColumn(true), createLayoutBox creates the float range lazily, and getParentSpanCopy splits this piece's float range with splitRange(copy). None of these touch cachedLayout, on this piece or on the later pieces whose text they shift.

So the fix has to drop drawings whenever the inputs change, and it has to drop more than the one piece. If text stops flowing from A into B, B and every piece after B now hold different text. The natural unit is therefore "this piece and every later piece of its chain". I want one private routine that walks nextSibling from this node, nulling cachedLayout as it goes, and every mutation point calls it.

I considered clearing only the node being touched. That is cheaper, but it leaves exactly the stale pages the problem is about. When A is unlinked from B, A's own text may not change at all, while B's does. Clearing the whole run onward is the smallest rule that is still correct. Redrawing costs one computeLayout per piece on the next getAps, and drawings are requested again only for pieces that are painted.

I also considered walking backwards to the head and clearing the whole chain. Text flows forward only, so earlier pieces keep what they had. A backward walk would also need the getChainHead assumption that the chain never loops, which I would rather not lean on twice.

The walk itself is a do-while over nextSibling that stops at null or when it comes back to the starting piece. getChainHead's comment says the chain must not loop back on itself. During relinking, though, a piece can briefly point back to itself through its successors, and stopping on return to this keeps the walk finite in that case. A loop that does not pass through this node is still assumed not to happen, the same as everywhere else in the class.

Now the individual places. setAps(null) calls the routine before clearing the column subtree, and its comment has to say that the own drawing is now dropped too. A non-null layout stays ignored, as today. I am only fixing invalidation, not turning setAps into a general setter, because a caller may rely on getAps always producing its own drawing.

setNextSibling clears twice: once before the link changes, which covers the old successors that no longer receive text through this piece, and once after, which covers the new successors. It returns early when the link does not change, so repeated identical calls do not throw away good drawings. Take StoryLinker unlinking node N from P→N→Q: P.setNextSibling(Q) first clears P, N, Q and onward, then sets the link and clears P, Q and onward again. Today all of those keep their old pages.

setPreviousSibling changes what reaches this piece, so it clears this piece and its successors after the link is set. The successors are the same before and after, so one call is enough. It also returns early on an unchanged link. getOrCreateColumn clears only when it actually creates the holder, and createLayoutBox only when it actually creates the float range. A plain lookup with create false, or a second call, must not cause a redraw. clearColumnHolder clears after dropping the holder.

In getParentSpanCopy the split of the float range probably moves part of the range to the copy, so this piece's drawing and the drawings after it no longer match their text. The clear goes inside the existing floatManager null check, because without a range nothing is split. The copy itself is fresh and has no drawing. In remapLinks the forward link and the mapped node's back link are set directly on the fields, bypassing the setters, so I clear from this node after linking. The copies are probably fresh at that point, but a drawing taken before the links were restored would show the piece as a chain head.

One interaction needs thought. computeLayout may itself create this node's column or float range while it draws. In that case the routine runs inside the drawing, finds this node's cachedLayout still null, and may drop drawings of later pieces. getAps assigns cachedLayout only after computeLayout returns, so the fresh page is kept. Later pieces just redraw when asked. No state is lost, and the only cost is possible extra redraw work.

Two examples. Chain A→B where both have been drawn, giving A page PA and B page PB. Today setAps(null) on A leaves PA in place, and getAps(A) returns PA. With the change, A and B are both null, and getAps(A) draws a new page. Second example: A→B drawn, then A.setNextSibling(C) where C was drawn earlier. Today B still returns PB, which shows text that now flows into C, and C keeps its old page. With the change, A, B and everything after B are cleared before the link changes, and A, C and everything after C are cleared after it.

Nothing callers get changes except freshness. Every method keeps its signature and return value, and the early returns only skip no-op assignments. Two comments become false and need mending: the class comment, which now should state the invalidation rule, and computeLayout's comment, which claims the drawing runs at most once per node and names a method the class does not have.

A test should pin down that getAps returns a new page after setAps(null). It should check that relinking through setNextSibling, setPreviousSibling, clearColumnHolder, the first getOrCreateColumn(true) and the first createLayoutBox(true) each force a redraw of the touched piece and all later pieces but not of earlier ones. Setting an unchanged link, or calling getOrCreateColumn(false), should keep the cached page identical. It should also cover that getParentSpanCopy redraws the original only when it had a float range.

@@ -11,7 +11,10 @@
 
 /**
  * Layout span for one wrapped node. previousSibling and nextSibling link the pieces of one chain,
- * and columnHolder and floatManager are created on demand.
+ * and columnHolder and floatManager are created on demand. cachedLayout holds the drawing of this
+ * piece. Text flows from each piece into the next, so whenever a piece gains or loses its column,
+ * its float range or one of its links, the drawings of that piece and of every later piece of the
+ * chain are dropped and made again on the next getAps call.
  */
 class LayoutNode6 extends Span implements Labeled, Measurable {
 	private static NullListLevel noopPainter = new NullListLevel();
@@ -29,8 +32,8 @@
 	}
 
 	/**
-	 * Draws the floating object into a fresh page. getDocumentBuffer caches the result, so this
-	 * runs at most once per node.
+	 * Draws the floating object into a fresh page. getAps caches the result, so this runs again
+	 * only after the drawing has been dropped by invalidateDrawings.
 	 */
 	private Document computeLayout(ShapeRenderer8 renderer) {
 		PageInfo2 page = new PageInfo2(0L, 0, false);
@@ -129,6 +132,18 @@
 			}
 		} while (node != null);
 		return anchor;
+	}
+
+	/**
+	 * Drops the cached drawing of this piece and of every later piece of its chain. The walk stops
+	 * at the end of the chain, or when it comes back to this piece while links are rearranged.
+	 */
+	private void invalidateDrawings() {
+		LayoutNode6 node = this;
+		do {
+			node.cachedLayout = null;
+			node = node.nextSibling;
+		} while (node != null && node != this);
 	}
 
 	@Override
@@ -236,7 +251,14 @@
 	}
 
 	final void setNextSibling(LayoutNode6 next) {
+		if (this.nextSibling == next) {
+			return;
+		}
+		// The pieces after the old link no longer receive text through this piece, and the pieces
+		// after the new link now do, so both runs are drawn again.
+		this.invalidateDrawings();
 		this.nextSibling = next;
+		this.invalidateDrawings();
 	}
 
 	@Override
@@ -249,6 +271,9 @@
 		copy.onAttach(this.getRenderer());
 		if (this.floatManager != null) {
 			copy.floatManager = this.floatManager.splitRange(copy);
+			// The split range changes what this piece and the pieces after it hold, so their
+			// drawings no longer match their text.
+			this.invalidateDrawings();
 		}
 
 		this.copyLayoutTo(copy);
@@ -256,7 +281,13 @@
 	}
 
 	final void setPreviousSibling(LayoutNode6 prev) {
+		if (this.previousSibling == prev) {
+			return;
+		}
+		// Text reaches this piece through its predecessor, so a new predecessor changes what this
+		// piece and the pieces after it show.
 		this.previousSibling = prev;
+		this.invalidateDrawings();
 	}
 
 	@Override
@@ -267,6 +298,8 @@
 	final ContextualNode getOrCreateColumn(boolean create) {
 		if (this.columnHolder == null && create) {
 			this.columnHolder = new ContextualNode(this);
+			// A drawing made before the column existed was made without its text.
+			this.invalidateDrawings();
 		}
 
 		return this.columnHolder;
@@ -309,6 +342,7 @@
 
 	final void clearColumnHolder() {
 		this.columnHolder = null;
+		this.invalidateDrawings();
 	}
 
 	@Override
@@ -344,8 +378,10 @@
 
 	@Override
 	final void setAps(Document layout) {
-		// Only a null layout clears the column subtree. A non-null layout is ignored.
+		// A null layout drops the cached drawing of this piece and of the later pieces of its
+		// chain, and clears the column subtree. A non-null layout is ignored.
 		if (layout == null) {
+			this.invalidateDrawings();
 			ContextualNode column = this.getOrCreateColumn(false);
 			if (column != null) {
 				LayoutEntity.clearApsRecursively(column);
@@ -420,6 +456,8 @@
 	final FieldRangeSync createLayoutBox(boolean create) {
 		if (this.floatManager == null && create) {
 			this.floatManager = new FieldRangeSync(this);
+			// A drawing made before the float range existed was made without it.
+			this.invalidateDrawings();
 		}
 
 		return this.floatManager;
@@ -439,6 +477,8 @@
 				mapped.previousSibling = this;
 			}
 		}
+		// The links were set directly, so drawings made before they were restored are dropped.
+		this.invalidateDrawings();
 
 	}
 
